Removing a catalog version gives up on an item after a single attempt. Items are removed in primary-key order within each catalog item type, so an item whose removal is refused only because something later in the same version still depends on it ends up in the not-removed listing. Its version and catalog are then kept, and the cron job finishes as failed even though a second try would have succeeded. The job should try refused items again while doing so still makes progress. Only items that keep refusing should be listed, and the log should say how many needed another try.

Today `performCronJob` gathers the items of each catalog version with `itemsOf` and walks them in a fixed order: type by type, and within a type by `{pk}`. Each item gets exactly one call to `removeItem`. If `item.remove()` throws a `ConsistencyCheckException` or a `RuntimeException`, a line with the type code, the PK and the message goes into `notRemoved`. Once the loop ends, the version is removed only if `notRemoved` did not grow while its items were handled. Otherwise it is logged as kept, and the cron job's result is computed from whether `notRemoved` is empty.

The weak spot is that single attempt. The order the job uses has nothing to do with how the items depend on each other. A removal check probably refuses an item while another item of the same version still points at it. The item doing the pointing may well come later, either in a later type or with a higher PK, and it is removed moments afterwards. The refused item is never tried again. So the refusal that gets recorded is often only a matter of ordering. One such item is enough to keep the version and, for a whole-catalog run, the catalog. The job then reports failure and writes an ImpEx listing of items that could have been removed.

I could try to sort the items by their references before removing anything. The file has no knowledge of which attributes block a removal, though, and working that out from the type system would be much larger and more fragile than the problem. I could also repeat the whole version loop, but that would redo the `itemsOf` searches and throw off the progress count. The simplest fix that fits the existing loop is to keep the refused items together with their exceptions. After the first pass over a version, I go through them again, and keep going as long as a pass removes at least one. That ends on its own: every pass that counts as progress shrinks the set, and a pass with no removals stops the loop.

To make this possible, the attempt itself has to be separated from the recording. A new `tryRemove` returns the exception, or null on success. I deliberately avoid returning the message, because `getMessage()` can be null and would then look like success. A new `line` builds the same "code;pk;message" text as before, so the listing format does not change. `removeItem` keeps its signature and its behaviour for the version and the catalog, but is now written in terms of those two helpers. The main loop collects refusals into a `LinkedHashMap<Item, Exception>` so the listing keeps the original order. It hands the map to `retryRefused`, then turns whatever is left into `notRemoved` lines, using the exception from the last attempt.

Because a retry pass can take as long as the first pass, it has to honour a stop request too. Otherwise `isAbortable` returning true would promise more than the job delivers. The existing check inside the loop becomes `stopIfRequested`, with the same condition and the same message "removal of " + name + " stopped", and both loops call it before each item. `retryRefused` therefore declares `AbortCronJobException`. The iterator over the map's entry set lets a removed item be dropped from the map during the pass, which is why `java.util.Iterator` has to be imported.

Progress stays as it is: `setProgress(++done, total)` still advances once per item, in the first pass only. The retries are extra work inside the version's share and are not counted again, so `done` can never exceed `total`. During a retry, `setCurrentProcess` shows "retry " followed by the type code and PK, so anyone watching can tell the job is on a second round rather than stuck.

For the log, the existing "removed … with … items" and "kept …: … of its items were not removed" texts stay word for word. After either of them, if `retried` is greater than zero, one extra line gives the version name and the number of items that were removed only on a later pass. A per-version counter `retried`, declared next to `failedBefore`, carries that number out of the else branch. It stays zero when dontRemoveObjects is set, because nothing is attempted in that case.

Take a version "cat/Online" with two items, where the first refuses while the second still exists and the second removes cleanly. Under the current lines, the first item's line lands in `notRemoved` and the second is removed. The version is logged as "kept cat/Online: 1 of its items were not removed", a notRemovedItems media is created, and the result is unsuccessful. With retries, the first pass removes only the second item. The retry pass then removes the first, the map is empty, and the following pass does nothing, which ends the loop. The version is removed and logged as "removed cat/Online with 2 items", followed by "cat/Online: 1 items removed only on a later pass". Nothing is listed, and the job finishes successfully.

Now take an item that refuses for good, for example because it is referenced from outside the version. It is tried in the first pass, fails, and is tried once more in a retry pass. That pass removes nothing, so the loop stops. The listing line carries the second exception's message, which in practice matches the first. The version is kept as before. The cost is one extra attempt per permanently refused item in every retry pass, up to and including the first pass after the last successful one, which is acceptable.

The edge cases work out. An empty version gives an empty map, and `retryRefused` returns 0 without looping. If every item refuses, one retry pass runs and changes nothing. A stop request during a retry throws exactly as it would during the first pass. The order of the remaining listing lines is the original order of first refusal, because `LinkedHashMap` keeps insertion order and the entries are updated in place rather than moved. Using `Item` as a map key relies on jalo items probably comparing by PK, and each item appears once in the list from `itemsOf` anyway.

The class comment has to change, since it currently says refused items are simply listed. It will now say they are tried again after the others of their version while a pass still removes one of them, and only the rest are listed. Nothing that other code depends on changes: the type registration and the search for jobs in `CatalogManager` see the same class and the same public methods.

A test should set up a version where one item can only be removed after a later one. It should check that the version is removed, that the result is successful, that no notRemovedItems media is set, and that the extra log line gives the count 1. A second case with an item that can never be removed should check that the version is kept, that the listing still has exactly one line in the "code;pk;message" form, and that the job does not loop forever. A third should request a stop during a retry and expect the "stopped" abort.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * The jalo item of the type RemoveCatalogVersionJob: removes a {@link RemoveCatalogVersionCronJob}'s catalog version
  * with the items of every catalog item type that belong to it, or, without a version, every version of its catalog and
  * then the catalog. With dontRemoveObjects a version that still has items is kept. Items that refuse their removal are
- * listed in an ImpEx media of the cron job, and their version and catalog are kept.
+ * tried again after the other items of their version, as long as a pass removes at least one of them; those that still
+ * refuse are listed in an ImpEx media of the cron job, and their version and catalog are kept.
  */
 public class RemoveCatalogVersionJob extends Job
 {
@@ -37,6 +39,15 @@
 	public boolean isAbortable(final CronJob cronJob)
 	{
 		return true;
+	}
+
+	private static void stopIfRequested(final RemoveCatalogVersionCronJob remove, final String name)
+			throws AbortCronJobException
+	{
+		if (remove.isRequestAbortAsPrimitive())
+		{
+			throw new AbortCronJobException("removal of " + name + " stopped");
+		}
 	}
 
 	@Override
@@ -69,6 +80,7 @@
 		{
 			final String name = catalogId + "/" + entry.getKey().getVersion();
 			final int failedBefore = notRemoved.size();
+			int retried = 0;
 			if (remove.isDontRemoveObjectsAsPrimitive())
 			{
 				for (final Item item : entry.getValue())
@@ -79,15 +91,22 @@
 			}
 			else
 			{
+				final Map<Item, Exception> refused = new LinkedHashMap<>();
 				for (final Item item : entry.getValue())
 				{
-					if (remove.isRequestAbortAsPrimitive())
+					stopIfRequested(remove, name);
+					remove.setCurrentProcess(item.getComposedType().getCode() + " " + item.getPK());
+					final Exception error = tryRemove(item);
+					if (error != null)
 					{
-						throw new AbortCronJobException("removal of " + name + " stopped");
+						refused.put(item, error);
 					}
-					remove.setCurrentProcess(item.getComposedType().getCode() + " " + item.getPK());
-					removeItem(item, notRemoved);
 					remove.setProgress(++done, total);
+				}
+				retried = retryRefused(remove, name, refused);
+				for (final Map.Entry<Item, Exception> failed : refused.entrySet())
+				{
+					notRemoved.add(line(failed.getKey(), failed.getValue()));
 				}
 			}
 			if (notRemoved.size() == failedBefore)
@@ -100,6 +119,10 @@
 			{
 				remove.appendLogText("kept " + name + ": " + (notRemoved.size() - failedBefore) + " of its items were not removed");
 			}
+			if (retried > 0)
+			{
+				remove.appendLogText(name + ": " + retried + " items removed only on a later pass");
+			}
 			remove.setProgress(++done, total);
 		}
 		if (notRemoved.isEmpty() && wholeCatalog && catalog != null)
@@ -135,16 +158,70 @@
 		return items;
 	}
 
+	/**
+	 * Tries the refused items again as long as a pass removes at least one of them: an item may refuse its removal only
+	 * while another item of its version, removed after it, still depends on it. The removed items leave the map, the
+	 * others keep the exception of their last attempt.
+	 *
+	 * @return the number of items removed in the additional passes
+	 */
+	private static int retryRefused(final RemoveCatalogVersionCronJob remove, final String name,
+			final Map<Item, Exception> refused) throws AbortCronJobException
+	{
+		int removed = 0;
+		boolean progress = !refused.isEmpty();
+		while (progress)
+		{
+			progress = false;
+			for (final Iterator<Map.Entry<Item, Exception>> it = refused.entrySet().iterator(); it.hasNext();)
+			{
+				final Map.Entry<Item, Exception> entry = it.next();
+				stopIfRequested(remove, name);
+				remove.setCurrentProcess("retry " + entry.getKey().getComposedType().getCode() + " " + entry.getKey().getPK());
+				final Exception error = tryRemove(entry.getKey());
+				if (error == null)
+				{
+					it.remove();
+					progress = true;
+					removed++;
+				}
+				else
+				{
+					entry.setValue(error);
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static void removeItem(final Item item, final List<String> notRemoved)
 	{
+		final Exception error = tryRemove(item);
+		if (error != null)
+		{
+			notRemoved.add(line(item, error));
+		}
+	}
+
+	/**
+	 * @return null when the item is removed, otherwise the reason it refused its removal
+	 */
+	private static Exception tryRemove(final Item item)
+	{
 		try
 		{
 			item.remove();
+			return null;
 		}
 		catch (final ConsistencyCheckException | RuntimeException e)
 		{
-			notRemoved.add(item.getComposedType().getCode() + ";" + item.getPK() + ";" + e.getMessage());
-		}
+			return e;
+		}
+	}
+
+	private static String line(final Item item, final Exception error)
+	{
+		return item.getComposedType().getCode() + ";" + item.getPK() + ";" + error.getMessage();
 	}
 
 	private static ImpExMedia listing(final RemoveCatalogVersionCronJob cronJob, final List<String> lines)
